The reminder settings screen shows how many days of this week's course are completed for heart rate and for blood, but the figure is really the number of readings. Several readings taken on one day make the course look further along than it is. Progress and label should count each day of the week at most once, however many readings that day holds.

initTimeComplete builds one range, from the start of the first entry in listDay to 23:59:59 on the last, asks each DAO for the rows inside it and takes the size of the result. That size goes into the progress bar and into the days_course_completed string. The string is about days, while the number passed to it is about rows, and the existing comment even admits that two readings on one day add 2. The cause is simply that the week is queried as a whole, so the information about which day a row belongs to is gone by the time it is counted.

Two ways of getting it back suggest themselves. I could group the returned rows by date, but that relies on the name and type of a timestamp property on the heart and blood records, which this method never touches. The other way is to ask the same question once per day: listDay already holds the week's dates, and get7daysData already takes a start and an end. I prefer that one, because it needs nothing new from the DAOs and treats both kinds of record identically. The price is more queries: for a list of seven dates, fourteen small ones instead of two. That seems acceptable for a single pass over one week.

Suppose there are three heart rate readings on Monday, two on Tuesday and none later. The present lines give 5 for both the progress and the label; the new ones give 2, since only two daily ranges return anything. With seven readings all on Monday, the present result is 7, which looks like a full week, and the new result is 1. One reading on each of three days gives 3 either way, so someone who measures once a day notices no difference.

Splitting the week creates a boundary that did not matter before. A range ending at exactly 23:59:59 leaves the rest of that second uncovered, so a reading at 23:59:59.500 on a Wednesday, inside the weekly range today, would fall between two days. I extend each day's end by 999 milliseconds to close that gap. A side effect is that the final second of the last day is now covered too, which is right for a whole-day range. A missing database still yields zero, and an empty day contributes nothing. The local names and the comments that speak of records have to follow the new meaning, including the summary at the top of the file.

A test should pin down several readings on one day counting as 1, readings on separate days adding up, the two kinds being counted independently, and a reading late in the last second of a midweek day still marking that day. The screens that open this activity only start it with an intent, so nothing changes for them. I assume getThisWeekDate returns one entry per day, which its use here strongly suggests but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the reminder settings screen for two reminders, heart rate and blood, each with an on/off
- * switch, an editable alarm time and a count of this week's records. initView builds one
+ * switch, an editable alarm time and a count of this week's days with records. initView builds one
  * DialogSetTimeBlood per reminder. Each dialog callback saves sound, vibration and time to
  * SharePreNotificationRemind, refreshes the time labels and reschedules notifications. initView
  * then decides whether to show the banner and fills in the progress, switches and times. bindView
@@ -131,33 +131,28 @@
     private fun initTimeComplete() {
         val appDatabase = AppDatabase.getInstance(this)
         val listDay = DateUtils.getThisWeekDate(this)
-        // Only the date part before the first space is kept, widening the range to the whole first
-        // and last day of the week.
-        val startDate = "${listDay[0]!!.strDateFormat.split(" ")[0]} 00:00:00"
-        val endDate = "${listDay[listDay.size - 1]!!.strDateFormat.split(" ")[0]} 23:59:59"
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        // An unparsable start date counts as no records
-        val heartRateRecordCount = simpleDateFormat.parse(startDate)?.let { start ->
-            appDatabase?.recordHeartDao()
-                ?.get7daysData(start.time,
-                    simpleDateFormat.parse(endDate).time)
-                ?.size
-        }
-            ?: 0
-        val bloodRecordCount = simpleDateFormat.parse(startDate)?.let { start ->
-            appDatabase?.recordBloodDao()
-                ?.get7daysData(start.time,
-                    simpleDateFormat.parse(endDate).time)?.size
-        }
-            ?: 0
-        // Progress is the number of records in the range, not distinct days, so two readings on
-        // one day add 2.
-        mDataBinding.content.progressBlood.progress = bloodRecordCount
-        mDataBinding.content.progressHeartRate.progress = heartRateRecordCount
+        // Only the date part before the first space is kept, so each range covers a whole day. The
+        // extra 999 ms keep the last second of a day from falling between two ranges.
+        val dayRanges = listDay.map { day ->
+            val date = day!!.strDateFormat.split(" ")[0]
+            val start = simpleDateFormat.parse("$date 00:00:00").time
+            val end = simpleDateFormat.parse("$date 23:59:59").time + 999L
+            start to end
+        }
+        val heartRateDayCount = dayRanges.count { (start, end) ->
+            (appDatabase?.recordHeartDao()?.get7daysData(start, end)?.size ?: 0) > 0
+        }
+        val bloodDayCount = dayRanges.count { (start, end) ->
+            (appDatabase?.recordBloodDao()?.get7daysData(start, end)?.size ?: 0) > 0
+        }
+        // Progress is the number of days with a record, so two readings on one day add 1.
+        mDataBinding.content.progressBlood.progress = bloodDayCount
+        mDataBinding.content.progressHeartRate.progress = heartRateDayCount
         mDataBinding.content.timeCompletedBlood.text =
-            getString(R.string.days_course_completed, bloodRecordCount)
+            getString(R.string.days_course_completed, bloodDayCount)
         mDataBinding.content.timeCompletedHeartRate.text =
-            getString(R.string.days_course_completed, heartRateRecordCount)
+            getString(R.string.days_course_completed, heartRateDayCount)
     }
 
     private fun initBanner() {
